The avatar grid in the hospital group entry always shows three avatars per row, each a 14dp square. A screen with more room, or one that needs larger avatars, cannot change either number. Let code that holds the view choose the number of avatars per row and the avatar side length in dp, before or after data is set. A change must also reach avatars already on screen, and their images must stay sharp at the new size. Reject a column count below 1 or a size not above zero with an IllegalArgumentException. Views that set nothing must look as they do today.

The grid's shape is fixed in two separate spots. The `init` block creates `GridLayoutManager(context, 3)`, and `getItemView` gives each `ImageView` layout params of `DensityUtil.dpToPx(14f)` in both directions. Neither value comes from a parameter or a property, so whoever holds the view has no supported way to ask for four avatars per row or for a 24dp avatar.

I want two public properties on the view, `columnCount` and `avatarSizeDp`. I considered constructor parameters, but the view binding looks this view up by id in an inflated hierarchy, so the screen probably never calls the constructor itself. XML attributes would suit inflation, but they need a styleable declared in resources, which is a wider change than this need justifies. Properties work on an inflated view and can be set at any time.

The defaults move into named constants, 3 and 14f, in a private companion object. The size constant is used twice: as the initial value of `avatarSizeDp` and as the initial pixel size in `AvatarAdapter`. Sharing the constant keeps those two from drifting apart. A view on which nobody touches the properties therefore gets a span count of 3 and 14dp avatars, exactly as it does now.

For the column count, I keep the `GridLayoutManager` in a field, so the setter can assign `spanCount` without casting `recyclerView.layoutManager`. Replacing the layout manager would also work, but it would discard the current manager's state for no benefit. The span change requests a new layout by itself. I also call `invalidateItemDecorations()`, because `RecyclerView` caches each child's decoration insets, and a divider may compute its offset from the column an item sits in. Whether the dividers from `Tools.createDivider` do so still has to be checked, but the call is cheap and correct either way.

With nine avatars, the present lines always give three rows of three. With `columnCount` set to 5, the same nine avatars fill one row of five and one row of four. The placeholder is picked from the adapter position alone, so the avatar at position 4 keeps its placeholder whichever row and column it lands in.

The avatar size is harder, because views are created once and then reused. Reading a new size only in `getItemView` would affect views created later, while recycled ones would keep 14dp, and a grid could then mix two sizes. So `AvatarAdapter` holds a pixel size, its setter calls `notifyDataSetChanged()`, and `onBindHolder` compares the view's current width with that size and updates the layout params when they differ. In `getItemView` I use the same value, so a freshly created view normally already matches and skips that branch.

I modify the existing layout params object instead of assigning a new `ConstraintLayout.LayoutParams`. Once `RecyclerView` has taken a view in, it converts the params to its own type. A fresh object of another type on an attached view would be wrong, whereas changing `width` and `height` on whatever object is present works both before and after the conversion. Assigning the object back goes through `setLayoutParams`, which requests the layout.

Glide adds a trap of its own. If an equivalent request has already completed on the same `ImageView`, Glide reuses the finished resource and its old dimensions instead of measuring the view again. An avatar decoded for 14dp would then be stretched to 24dp and look blurred. That is why the branch that changes the size also calls `clear(imageView)` on the request manager, and why it runs before the load. The following `load` then starts a new request against the new params. Binds that do not change the size never clear anything, so ordinary scrolling behaves as before.

To put numbers on the size, take a screen with density 2 and assume that `DensityUtil.dpToPx` performs the usual conversion. Today every avatar is 28 pixels wide, whatever the screen would prefer. With `avatarSizeDp` set to 24f, the adapter size becomes 48, the rebind finds a width of 28 on a reused view, clears the old request, sets both dimensions to 48 and loads again.

Invalid values need a clear answer. `GridLayoutManager` refuses a span count below 1, but only after the property would have stored it, so I check `columnCount` first and leave the old value in place. For the size, the danger is quieter: in layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative dp value could turn into one of those modes instead of failing. Requiring a value above zero rules that out, and the comparison also rejects NaN. Both setters throw `IllegalArgumentException` through `require`, with the rejected value in the message.

Setting a property to the value it already holds returns early. Without that check, a screen that assigns its chosen size each time it refreshes would rebind every avatar for nothing. Because both setters act on the live layout manager and adapter, the order relative to `setData` does not matter: set beforehand, the values apply to the first views, and set afterwards, they trigger a new layout or a rebind. The file header and the comments next to the fixed numbers also have to describe three columns and 14dp as defaults, not as facts.

A test should first pin the defaults: an untouched view has a span count of 3 and binds avatars whose sides equal `dpToPx(14f)`. It should then set `columnCount` to 5 and check the layout manager's span count, and change `avatarSizeDp` after a layout pass to check that avatars bound earlier take on the new width and height. For rejection, 0 as a column count and both 0f and -1f as a size should throw and leave the previous value readable. The sharpness of a reloaded image is best checked by eye on a device, with a size clearly larger than the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a hospital's group entry: its name, a three-column grid of small member avatars, and two
+ * Shows a hospital's group entry: its name, a grid of small member avatars (three per row and 14dp
+ * wide unless columnCount or avatarSizeDp is set), and two
  * tap targets. setData binds the container to the hospital's own link, and binds the first text to
  * a link read from the app-wide config at tap time. It then gives the avatar strings to
  * AvatarAdapter. Each avatar shows a local placeholder picked by position until its remote image
@@ -35,13 +36,40 @@
 
     private val binding: RecyclerListBinding5 = RecyclerListBinding5.inflate(LayoutInflater.from(context), this)
     private val adapter by lazy { AvatarAdapter(context) }
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of avatars per row, at least 1. Can be set before or after setData.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            gridLayoutManager.spanCount = value
+            // A divider may offset an avatar by its column, so the cached insets are dropped.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Side of each square avatar in dp, above 0. Can be set before or after setData; avatars
+     * already shown are resized and loaded again.
+     */
+    var avatarSizeDp: Float = DEFAULT_AVATAR_SIZE_DP
+        set(value) {
+            // Negative layout sizes have special meanings such as MATCH_PARENT, so they are refused.
+            require(value > 0f) { "avatarSizeDp must be above 0, was $value" }
+            if (field == value) return
+            field = value
+            adapter.avatarSize = DensityUtil.dpToPx(value)
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.recyclerView.run {
-            // Three avatars per row; 1dp dividers with colour 0, the transparent ARGB value, act
-            // as gaps in both directions.
-            layoutManager = GridLayoutManager(context, 3)
+            // columnCount avatars per row; 1dp dividers with colour 0, the transparent ARGB value,
+            // act as gaps in both directions.
+            layoutManager = gridLayoutManager
             addItemDecoration(
                     Tools.createDivider(
                             context, 0, DensityUtil.dpToPx(1f),
@@ -78,6 +106,11 @@
         adapter.addAll(wechatConfig.avatar_list)
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_AVATAR_SIZE_DP = 14f
+    }
+
     /**
      * Nested rather than inner, so it holds no reference to the enclosing view and only maps
      * string sources to image views.
@@ -91,20 +124,38 @@
             R.mipmap.ico_127, R.mipmap.ico_138, R.mipmap.ico_87, R.mipmap.ico_99, R.mipmap.ico_155)
 
         /**
+         * Side of each square avatar in pixels. Setting it rebinds every avatar, so that views
+         * created with an earlier size are resized too.
+         */
+        var avatarSize: Int = DensityUtil.dpToPx(DEFAULT_AVATAR_SIZE_DP)
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
          * Returns 0 because getItemView builds each row in code instead of inflating a layout.
          */
         override fun getItemResource(viewType: Int) = 0
 
         override fun getItemView(parent: ViewGroup, viewType: Int): View {
             return ImageView(context).apply {
-                // Every avatar is a fixed 14dp square.
-                layoutParams = ConstraintLayout.LayoutParams(DensityUtil.dpToPx(14f), DensityUtil.dpToPx(14f))
+                // Every avatar is a square; onBindHolder resizes it if avatarSize changes later.
+                layoutParams = ConstraintLayout.LayoutParams(avatarSize, avatarSize)
             }
         }
 
         override fun onBindHolder(holder: RecyclerViewHolder, position: Int) {
             val item = getItem(position)
             val imageView = holder.itemView as ImageView
+            if (imageView.layoutParams.width != avatarSize) {
+                // Glide would reuse a finished load at its old size, so it is cleared first.
+                GlideApp.with(imageView).clear(imageView)
+                imageView.layoutParams = imageView.layoutParams.apply {
+                    width = avatarSize
+                    height = avatarSize
+                }
+            }
             // With 9 icons, position 10 uses index 10 % 9 = 1, the second icon; Glide shows that
             // placeholder until the string source loads.
             GlideApp.with(imageView).load(item).placeholder(placeholderIcons[position % placeholderIcons.size]).into(imageView)
